The test host opens every screen the app asks for, but it never moves the screen underneath out of the resumed state. After a sign-up run the splash, login, code and brand screens are all still resumed together. onPause and onStop never run, and screens that finish are never destroyed, so cleanup in those callbacks goes untested. Returning to an earlier screen only pauses and resumes it again. The host should keep a real back stack, as a phone does, and tests should be able to press Back and to end a run with everything closed.

Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, appends its controller to `started`, idles the main looper and returns the activity. Nothing happens to the activity that was in front before it. The screens opened for the app probably all come through `start`, since the callers reach it through `launch`, `next`, `awaitNext` and the sign-up helpers. So every screen ever opened stays created, started and resumed at once.

On a phone the opening activity is paused before the new one is created. Once the new one shows, the old one is stopped, and it is destroyed if it has called `finish`. None of that happens here. Code an activity keeps in `onStop`, such as unregistering receivers, saving state or stopping location or timers, never runs in a test. Neither does cleanup in `onDestroy`.

`resumeTop` is the one place that looks at lifecycle. It walks `started` from the newest entry, takes the first controller whose activity is not finishing, calls `pause().resume()` on it, idles and returns it. The finishing activities above it are skipped but left as they are, still resumed and never destroyed. The activity it resumes was never paused or stopped in the first place, because `start` left it resumed. So the host calls `onPause` and `onResume` on an activity that the phone would instead bring back through `onRestart`, `onStart` and `onResume` after a stop. Screens that read results in `onResume` happen to work. Anything that depends on `onRestart` or `onStart` does not.

Take the sign-up path as an example. The splash screen is launched, time passes, and login, the code screen and the brand list follow. Under the present lines `started` ends up holding four controllers, each with a resumed activity, and no callback beyond `onResume` ever fires on the first three. Under the new lines, the splash is paused when login is started. Once login is set up the splash is stopped and, because it is finishing, destroyed and dropped from `started`. The same happens at each step. At the brand list, `started` holds only the screens that have not finished, and just the top one is resumed.

I want the host to track which controller is in front. A field `front` holds the one resumed, or null when none is. The invariant is that every other entry in `started` is stopped, so `started` becomes the back stack in the order the screens were opened. `front` is always the last entry when it is set, because `start` appends and sets it together. `resumeTop` sets it to the last non-finishing entry and lets everything after that be destroyed.

In `start` I pause the old front before building the new activity and stop it after `setup` returns. That mirrors the order the system uses: A paused, B created, started and resumed, then A stopped. The class lookup still happens first, so a `ClassNotFoundException` leaves the old screen untouched. After the stop, a helper destroys every finishing activity that is not the front and removes it from `started`. The old front is no longer the front at that point, so a splash that called `finish` before asking for login is destroyed right there. That also matches the phone, where `onDestroy` comes after the next screen is up.

The helper deliberately leaves the front alone, even if it is finishing. A screen that finishes inside `onCreate` is still returned from `start` as today, and callers that hold on to it keep a usable object. It is closed the next time something is opened above it, or when `resumeTop` or Back runs. I place the helper beside `destroyStopped`, which does the same job for services. I first considered letting `idle` destroy finished activities too, the way it handles services. But `idle` is static and used from tests that have no host at hand, while the back stack belongs to one host, so the work stays in the instance methods.

`resumeTop` becomes the phone's "screen above closed" transition. If the front is finishing, it is paused first. Then the last non-finishing entry is found. If that entry is the front itself, it gets the same `pause().resume()` it gets today. Otherwise it was stopped, so it gets `restart().resume()`, which on a phone brings `onRestart` and `onStart` before `onResume`. It then becomes the front. The closing activity is then stopped, and the helper destroys it along with any other finished entry beneath. The method idles and returns the resumed activity, or null when every activity has finished. That is the same null it returns today, only now the finished screens are also closed.

Consider the notifications check that `resumeTop` returns the home screen after a detail screen closes. Under the present lines, home is found beneath the finishing detail and paused and resumed, and detail stays resumed forever. Under the new lines, detail is paused, home is restarted and resumed and becomes the front, and detail is stopped and destroyed. `resumeTop` still returns home, so that assertion keeps holding.

Tests also need the way back that a person uses most, the Back key. A new `back` presses Back on the front activity by calling its `onBackPressed`, which lets a drawer close itself or a screen confirm before leaving. It then idles. If the front has not finished, it is returned unchanged. If it has, `resumeTop` does the transition and its result is returned. When nothing is in front, `back` returns null. If the screen answers Back by asking for another activity, the caller opens it with `next` as with any other request.

I also want a way to end a run as the system does when the task is removed. A new `close` pauses and stops the front, destroys every remaining activity from the top down, clears `started`, destroys the services still held in `services` and idles. It lets a test assert on what `onDestroy` does, such as a cancelled job or a stopped location request, instead of leaving every screen alive until the sandbox is thrown away.

Some cases need care. If `resumeTop` finds no non-finishing activity and the front is already null, neither `pause().resume()` nor `restart()` may run, so both branches check for a present top. Destroying inside the helper removes the controller from the list through the iterator before calling `destroy`. App code in `onDestroy` cannot touch `started`, so the loop is safe. Starting a second launcher run on a host, as a relaunch test might, simply puts the splash above the current front and stops the old front, as a phone would.

The behaviour that callers notice is the point of the task. Screens underneath are now stopped rather than left resumed, and finished ones are destroyed. A test that keeps clicking views on a screen beneath the front still reaches them, because stopping leaves the view tree in place. But a screen that unregisters a listener in `onStop` no longer hears it, just as on a phone. The class comment changes to say the host keeps a back stack, the `start` comment describes the pause and stop of the screen below, and `resumeTop`'s comment describes the restart and the destroyed screens.

A test should pin down several things. After opening a screen from home, home has been stopped: a flag set in `onStop` or a receiver no longer registered would show it. After that screen finishes, `resumeTop` returns home with `onRestart` having run. `back` on a detail screen returns the screen beneath it. `back` on home with the drawer open closes the drawer and returns home itself. After `close`, no activity remains in `started` and the running services have been destroyed.

@@ -47,8 +47,10 @@
 /**
  * Does the host's part of a run, as a phone would: starts the stand-in backend and points the
  * app at it (the carbuddy.backend setting), grants the permissions the user would accept, starts
- * the launcher activity, starts the activities and services the app asks for, lets posted
- * and network work finish, and saves what a screen shows as a PNG under target/screens.
+ * the launcher activity, starts the activities and services the app asks for, keeps the
+ * activities in a back stack (the one in front resumed, the ones beneath stopped, the finished
+ * ones destroyed), lets posted and network work finish, and saves what a screen shows as a PNG
+ * under target/screens.
  */
 public class AppHost {
 
@@ -58,7 +60,11 @@
      */
     public static BackendServer backend;
 
+    /** The activities opened and not yet destroyed, oldest first: the back stack. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The activity in front, the one resumed (the others in started are stopped); null when none is. */
+    private ActivityController<? extends Activity> front;
 
     /** The services running, which the host destroys once they have stopped themselves. */
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -118,13 +124,26 @@
         return start(launcher);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, in front of the one that was:
+     * as the system does, that one is paused first and stopped once the new one shows, and
+     * destroyed then if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = front;
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
+            front = controller;
+            if (below != null) {
+                below.stop();
+            }
+            closeFinished();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -188,6 +207,20 @@
         destroyStopped();
     }
 
+    /**
+     * Destroys the activities beneath the one in front that have finished, as the system does;
+     * the one in front is closed by resumeTop() or by the next activity opened above it.
+     */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != front && controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
     private static void destroyStopped() {
         for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
             ServiceController<? extends Service> service = it.next();
@@ -312,6 +345,20 @@
         int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
         return awaitNext();
+    }
+
+    /**
+     * Presses the back key on the activity in front, as a person would; when that closes it, the
+     * one beneath is brought back (see resumeTop()). Returns the activity then in front, or null
+     * when none is left.
+     */
+    public Activity back() {
+        if (front == null) {
+            return null;
+        }
+        front.get().onBackPressed();
+        idle();
+        return front.get().isFinishing() ? resumeTop() : front.get();
     }
 
     /** Waits until the app asks for an activity, then opens it (see next()). */
@@ -381,17 +428,53 @@
 
     /**
      * Resumes the latest started activity that is not finishing and returns it, as the phone does
-     * when the screens above it close (their results read in onResume).
+     * when the screens above it close (their results read in onResume): the finishing one in front
+     * is paused, the one beneath restarted and resumed, and the finished ones stopped and
+     * destroyed. When the one in front is not finishing it is paused and resumed again. Returns
+     * null, the finished ones closed, when every activity has finished.
      */
     public Activity resumeTop() {
+        ActivityController<? extends Activity> closing = front != null && front.get().isFinishing() ? front : null;
+        if (closing != null) {
+            closing.pause();
+        }
+        ActivityController<? extends Activity> top = null;
+        for (int i = started.size() - 1; i >= 0 && top == null; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                top = started.get(i);
+            }
+        }
+        if (top != null && top == front) {
+            top.pause().resume();
+        } else if (top != null) {
+            top.restart().resume();
+        }
+        front = top;
+        if (closing != null) {
+            closing.stop();
+        }
+        closeFinished();
+        idle();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Ends the run as the system does when the app's task is removed: closes every activity still
+     * open, the one in front first, and destroys the services still running.
+     */
+    public void close() {
+        if (front != null) {
+            front.pause().stop();
+            front = null;
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = started.get(i);
-            if (!controller.get().isFinishing()) {
-                controller.pause().resume();
-                idle();
-                return controller.get();
-            }
-        }
-        return null;
+            started.get(i).destroy();
+        }
+        started.clear();
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        idle();
     }
 }
